The host request in getBaseGeoHeader holds on to resources longer than its caller needs. The waiting room reads only headers, yet the returned body is still attached to an open connection that nobody is told to close. Cancelling the calling coroutine neither stops the request nor surfaces as cancellation: it comes back as an ordinary failed Result once the blocking call ends.

A returned response should hold no connection, with its status, headers and body content still readable. A body that cannot be read in full should give a failed Result. Cancelling the caller should abort the request promptly and propagate as cancellation.

getBaseGeoHeader builds a GET for the configured host, runs it with execute() inside withContext(Dispatchers.IO), and wraps the OkHttp response in a Retrofit one. All of that sits inside runCatching. The happy path works, but two things about the life of the request are wrong, and both come from treating execute() as if it returned a finished value.

The first problem is the body. execute() returns once the headers have arrived, and the body is still a stream on the socket. Response.success(raw.body, raw) hands that stream to the caller. The KDoc says that the waiting room reads the response's headers, so the expected caller has no reason to touch the body, and nothing tells it to close one. An unclosed body keeps its connection out of OkHttp's pool. A caller that does read the body does network reads on whatever thread it happens to be on, although the function promises work off the main thread.

The second problem is cancellation. execute() blocks an IO thread and knows nothing about coroutines, so a cancelled caller waits until the server answers or a timeout fires. Then withContext throws CancellationException, or the IOException of the timeout, and runCatching turns it into a failed Result. The caller cannot tell this from a network error, and may go on to handle a failure for work that nobody wants any more. If the server did answer, the response is also dropped with its body open, and no caller ever holds a reference through which to close it.

For the body I want to read all of it before returning and to put an in-memory body in its place. Returning no body at all would be cheaper, but the return type promises a ResponseBody, and some caller may use it, for instance as an error page. Documenting that callers must close the body would leave the leak one forgotten call away. toResponseBody is already imported for the empty error body, and the same import covers byte arrays.

The replacement has to go into the OkHttp response itself, through newBuilder().body(...), and not only into the Retrofit wrapper. Today the wrapper's body and the raw response's body are the same object. If I passed the old raw response along, anyone reaching through raw() would find a closed stream. Doing the swap at the OkHttp level also means that the existing branch on isSuccessful can stay as it is, including the empty body for an error response without one.

For cancellation, one option is enqueue() with a callback. I prefer to keep execute(). Enqueued calls are subject to the per-host limits of OkHttp's dispatcher, and a runtime exception from an interceptor is rethrown on OkHttp's own thread, where runCatching cannot reach it. With execute() such an exception still ends up in the Result, as it does now. runInterruptible is no real alternative, because interrupting a thread does not reliably wake a blocking socket read.

So I wrap the blocking call in suspendCancellableCoroutine and register call.cancel() with invokeOnCancellation before executing. The coroutine library links the continuation to its parent job before it runs the block, so cancellation is noticed even while the block occupies the thread. Call.cancel() closes the socket from the cancelling thread, and the blocked execute() ends with an IOException. That late result goes to a continuation that is already cancelled, which ignores it, and the suspension ends with CancellationException. The body must be read inside the same block, because otherwise a slow body would again be a stretch that cancellation cannot interrupt.

The outer runCatching would still swallow that exception, so I chain onFailure and rethrow when the throwable is a CancellationException. This has a typing consequence. Once runCatching is the receiver of another call, the declared return type no longer guides inference, and Response.error has nothing from which to infer its type parameter. Stating Response<ResponseBody>? on withContext settles it in one place, and both branches can keep their present form.

Take a 200 response with a 5-byte text body, where the caller looks only at the headers. Under the present lines the Result holds a Response whose body is an unread socket stream, and the connection stays occupied. Under the new lines the five bytes are read and the stream is closed before the function returns. The status is still 200, the headers are the same, and body() yields the same five bytes with the same content type. A 503 with the text "busy" behaves likewise: it is still a successful Result around an error Response, and errorBody() gives "busy" from memory.

Now take a caller that is cancelled while the server has accepted the connection but sent nothing. At present the coroutine stays stuck until the read times out, and then getBaseGeoHeader returns a failed Result that contains a SocketTimeoutException. Afterwards the socket is closed at the moment of cancellation, and the function throws CancellationException without returning anything.

There are costs. The function now returns after the last body byte and not after the headers, so a slow body delays the result. A connection that breaks halfway through the body gives a failed Result, where today the caller would get the headers and meet the error only on reading. The body also occupies memory, which is probably fine for what a server host returns at its root, but the size still has to be checked. I accept these because a complete or failed answer is easier to handle than a half-open one. Closing the original body with use covers the path where reading fails, so that case does not leak either.

Failures that are not cancellation keep their path. A malformed host makes Request.Builder throw, a refused connection makes execute() throw, and both are still returned as a failed Result. No constructor parameter is needed, which matters because two dependency-injection definitions construct ApolloMetaRepository directly. The file's opening comment and the function's KDoc should state the new guarantees, since callers depend on them.

Tests with a local mock server should pin down the following. After a 200 and after a 503 whose bodies the caller never reads, the client's connection pool has no connection in use, and status, headers and body text match what was served. A body cut off midway gives a failed Result. Cancelling during a stalled response, and separately during a stalled body, ends the call well before the read timeout and throws CancellationException. A refused connection still gives a failed Result and throws nothing.

@@ -3,7 +3,9 @@
  * pre-startup and startup queries write their results into the shared metaStorageGateway, and
  * later reads such as the country code come back out of it. The startup query also sends the
  * device location when allowed and stores the returned anonymous token in tokenManager. The public
- * IP query and the host GET return their results directly and store nothing.
+ * IP query and the host GET return their results directly and store nothing. The host GET is tied
+ * to the calling coroutine: it is aborted when the caller is cancelled, and the response it
+ * returns no longer holds a connection.
  */
 package bet.thescore.android.apollo3.repository
 
@@ -22,8 +24,11 @@
 import app.storage.DeepLinkHandler
 import app.storage.DeviceInfoGateway
 import app.config2.AppConfigHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -99,13 +104,22 @@
     /**
      * GETs the configured server host with the shared OkHttp client, off the main thread; the
      * waiting room reads the response's headers, so a non-2xx response is returned as well.
+     *
+     * The body is read into memory before the response is returned. Callers that only look at the
+     * headers therefore have nothing to close, and reading the body does no network work. A body
+     * that cannot be read in full gives a failed result.
+     *
+     * Cancelling the calling coroutine aborts the request. The CancellationException is thrown,
+     * not returned as a failed result.
      */
     override suspend fun getBaseGeoHeader(): Result<Response<ResponseBody>?> = runCatching {
-        withContext(Dispatchers.IO) {
+        // The type is stated here because the onFailure call below keeps the declared return type
+        // from reaching the two Response factories.
+        withContext<Response<ResponseBody>?>(Dispatchers.IO) {
             // The host is read from the app config on each call, so config changes apply to the
             // next request.
             val request = Request.Builder().url(appConfigHolder.config.host()).build()
-            val raw = okHttpClient.newCall(request).execute()
+            val raw = executeCancellable(okHttpClient.newCall(request))
             if (raw.isSuccessful) {
                 Response.success(raw.body, raw)
             } else {
@@ -114,6 +128,36 @@
                 Response.error(raw.body ?: "".toResponseBody(null), raw)
             }
         }
+    }.onFailure {
+        // runCatching also catches the cancellation of the calling coroutine. That is not a failed
+        // request, so it is thrown on to the caller.
+        if (it is CancellationException) throw it
+    }
+
+    /**
+     * Executes the call on the current thread, which must be one that may block, and cancels it
+     * when the calling coroutine is cancelled. The body of the returned response is in memory.
+     */
+    private suspend fun executeCancellable(call: Call): okhttp3.Response =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the blocking call. Call.cancel closes the socket, which ends a
+            // blocked execute or body read with an IOException.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // The body is read in here as well, so that cancellation also interrupts a slow body.
+            // A continuation that is already cancelled ignores the result.
+            continuation.resumeWith(runCatching { withBodyInMemory(call.execute()) })
+        }
+
+    /**
+     * Returns the response with the same status and headers, and with its body copied into memory.
+     * The original body is closed, which gives its connection back to the client.
+     */
+    private fun withBodyInMemory(response: okhttp3.Response): okhttp3.Response {
+        val streamed = response.body ?: return response
+        // use closes the original body even when reading it fails.
+        val buffered = streamed.use { it.bytes().toResponseBody(it.contentType()) }
+        return response.newBuilder().body(buffered).build()
     }
 
     companion object
